When a page fails to load, the framed view shows its error panel and then does nothing more until some caller loads the page again. The refresh text in that panel has nothing behind it: tapping the panel, or the touch surface over it, does not retry. A brief network drop therefore leaves the error panel up for good. I want a tap on the error panel to reload whatever was last loaded, whether a URL or inline HTML. I also want an opt-in, bounded number of automatic reloads after a short delay. Pending retries must not outlive the view.

The view already tracks a failed load well. onPageStarted clears hasError, onReceivedError sets it for every error except a cache miss or an aborted connection, and onPageFinished reads it to show either errorImageLayout or the web view. After that nothing else happens. The error panel is not clickable. onRowAction only forwards touchDown to the external listener and plays the click sound. The only ways back to a working page are reloadPage, reload, loadUrl or loadData, and those must come from outside. Most callers load once, in a fragment, so a failure there is final until the user leaves the screen. The panel even carries a refreshText label, which suggests the user is meant to be able to refresh it.

I want two behaviours. First, tap to retry: when the error panel is showing and no load is running, a tap reloads the last content. Second, automatic retry: a configurable number of reloads, each after a delay, before the panel is left alone. Automatic retry must be off by default. A view whose URL is simply wrong should not start hammering a server just because this feature exists. With zero retries, a failing load ends exactly as it does today, with the panel visible and the page hidden.

The first question is what "the last content" means. reloadPage loads webView.currentUrl. That is fine after loadUrl or reloadPage, because the inner view records the URL. It is wrong after loadData. Inline HTML passed through loadData probably does not touch currentUrl, so a retry after loadData would load whatever URL came from the XML attribute or an earlier call. To handle this, loadData keeps the data, MIME type and encoding it was given. loadUrl and reloadPage clear the kept data, because after them the page really is the URL. The retry path replays loadData when data is kept and otherwise loads currentUrl. If there is neither, there is nothing to retry and the panel just stays.

I am deliberately not routing retries through reloadPage. reloadPage is public and called from outside, through reload. An outside call should start a fresh count of automatic retries and drop any retry still waiting. An automatic retry must not reset the count, or the limit would never be reached. So a private retryLoad performs the load, and the public entry points call a small reset first: loadUrl, loadData and reloadPage. reloadPage keeps its present behaviour of loading currentUrl, even when that is null.

The counting works like this. When onPageFinished sees hasError and retryAttempts is below maxAutoRetries, it increments retryAttempts and posts a Runnable with postDelayed on the view itself. A successful finish sets the count back to 0. For example, suppose a caller sets two retries with a 3000 ms delay and loads a URL that keeps failing. The panel appears and one retry is scheduled. Three seconds later the reload starts, and onPageStarted hides everything as it does now. The reload fails, and a second retry is scheduled with retryAttempts at 2. When that one also fails, 2 is not below 2, so the panel stays. With the default of zero retries, the same URL gives one failed load and the panel, exactly as today.

A tap goes through a public retryNow. It does nothing while loading is true, while hasError is false, or when there is nothing to retry. Otherwise it resets the count and reloads, so the user gets a fresh set of automatic retries after tapping. It reads the existing flags rather than adding a new state. Before any load, and after every successful one, hasError is false, so a tap on a healthy page never triggers a reload.

Where the tap arrives depends on the touch surface. When touchEnabled is false the surface is GONE, and the tap lands on errorImageLayout, so I give that layout a click listener. When the surface is visible it probably sits above the content and takes the touch. Then the tap arrives through the ButtonTouchListener, and onRowAction is where the click sound is played, so that is the callback that stands for the tap. retryNow is called there after the existing forwarding and sound, leaving their order unchanged. Only one of the two paths can receive a given touch: if errorImageLayout is on top and clickable, it consumes the touch before anything beneath it. Even a double call before onPageStarted runs would only restart the same load, which is harmless.

Tap to retry should be on by default, since that is the point of the refreshText label, but some hosts may want the panel inert. A setter turns it off. The same setter also updates errorImageLayout's clickable state, so a disabled panel does not swallow clicks meant for something else. I considered hanging the retry on onRowReleased instead. But that callback is tied to the background restore and the touchUp forwarding, and it fires whenever a press ends rather than when a tap completes.

A delayed Runnable must not outlive the view. stopLoading now cancels a pending retry before stopping the inner view. cleanup, which MainTabFragment calls when the page goes away, goes through stopLoading, so its comment has to mention the cancelled retry. onDetachedFromWindow also removes the callback, in case a fragment drops the view without calling cleanup. ISOWebLinkBar calls stopLoading as well, and it then no longer gets a reload it did not ask for a few seconds later.

The configuration is a single setter taking the count and the delay. Negative values are clamped to zero, because a negative count would mean "never retry" and a negative delay makes no sense to postDelayed. If the new count falls below the attempts already made, any waiting retry is cancelled, so lowering the limit takes effect at once. Getters follow the file's naming, getFrameEnabled and getTouchEnabled, hence getTapToRetryEnabled. I am not adding XML attributes: the styleable lives in resources outside this class, and code-level configuration is enough for the fragments that create these views.

External listeners see the same events as before. Every retry produces a normal onPageStarted and onPageFinished. Each failing attempt forwards onReceivedError, which is what a listener would expect from a real reload. The callers keep working: clearCache, addJsInterface, getWebViewUrl, setWebViewUrl and setExternalWebListener are untouched, and reload, loadUrl, loadData and stopLoading keep their signatures. The class comment at the top describes how hasError links the events, so it gets a sentence about retries.

A test should pin down three cases with a failing URL. With the defaults, no reload follows the error. With two retries, exactly two reloads follow, and a later successful load resets the count. Calling stopLoading or cleanup while a retry is waiting means no reload happens. A separate case should check that a retry after loadData replays the same data, and does not load the recorded URL.

@@ -6,6 +6,9 @@
  * those events: onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it to
  * pick which panel to show. A touch surface drives the row callbacks, which forward to an external
  * ButtonTouchListener, play a click sound and swap the background to a pressed drawable and back.
+ * A failed load can be retried: tapping the error panel (or the touch surface while the panel
+ * shows) reloads the last content, and an optional number of automatic reloads can be made after
+ * a delay before the panel is left in place.
  */
 package com.calvaren.IsoToday.Web;
 
@@ -72,6 +75,31 @@
      * to true.
      */
     Drawable touchDrawable;
+    /**
+     * Number of automatic reloads tried after a failed load before the error panel is left in
+     * place; 0, the default, turns automatic retry off.
+     */
+    int maxAutoRetries = 0;
+    /** Delay in milliseconds before each automatic reload. */
+    long autoRetryDelayMillis = 3000;
+    /** Automatic reloads already made for the current failing content. */
+    int retryAttempts;
+    /** Whether tapping the error panel, or the touch surface while it shows, reloads the page. */
+    boolean tapToRetryEnabled = true;
+    /**
+     * Content given to loadData, kept so a retry repeats it; retryData is null when the last load
+     * was a URL.
+     */
+    String retryData,
+            retryMimeType,
+            retryEncoding;
+    /** Pending automatic reload, posted on this view by scheduleAutoRetry. */
+    final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public ISOFramedWebView(Context context, AttributeSet attrs) {
 
@@ -110,6 +138,16 @@
         // The listener gets this view as its MainListener, whose row callbacks below handle the
         // touch.
         touchSurface.setOnTouchListener(new ButtonTouchListener(this, false));
+        // When the touch surface is gone, taps reach the error panel directly and retry the load.
+        errorImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapToRetryEnabled) {
+                    retryNow();
+                }
+            }
+        });
+        errorImageLayout.setClickable(tapToRetryEnabled);
         String et = errorText.getText().toString(),
                 rt = refreshText.getText().toString();
         // An empty label is removed from layout rather than shown blank; setErrorText and
@@ -144,7 +182,10 @@
         if (hasError) {
             webView.setVisibility(INVISIBLE);
             errorImageLayout.setVisibility(VISIBLE);
+            // Schedules an automatic reload while attempts remain; otherwise the panel stays.
+            scheduleAutoRetry();
         } else {
+            retryAttempts = 0;
             webView.setVisibility(VISIBLE);
             errorImageLayout.setVisibility(INVISIBLE);
         }
@@ -173,12 +214,20 @@
 
     public void reloadPage() {
         // Loads the URL last recorded on the inner view, which ISOWebView.loadUrl also updates, so
-        // this repeats the most recent load.
+        // this repeats the most recent URL load. A call from outside starts a fresh count of
+        // automatic retries, drops any retry still waiting, and makes later retries load the URL.
+        resetRetry();
+        retryData = null;
         webView.loadUrl(webView.currentUrl);
     }
 
     public void loadData(String data, String mimeType, String encoding) {
         if (webView != null) {
+            // Kept so a retry replays this content rather than the recorded URL.
+            resetRetry();
+            retryData = data;
+            retryMimeType = mimeType;
+            retryEncoding = encoding;
             webView.loadData(data, mimeType, encoding);
         }
     }
@@ -192,6 +241,11 @@
         // effect.
         float volume = NumberParser.getFloat(hostActivity.getResources(), R.dimen.volume_percent_of_max);
         audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, volume);
+        // While the error panel shows, a tap on the touch surface retries the load; retryNow
+        // ignores the tap when no failed load is showing.
+        if (tapToRetryEnabled) {
+            retryNow();
+        }
     }
 
     public ButtonTouchListener getExternalTouchListener() {
@@ -203,6 +257,8 @@
     }
 
     public void loadUrl(String url) {
+        resetRetry();
+        retryData = null;
         webView.loadUrl(url);
     }
 
@@ -283,12 +339,63 @@
     }
 
     public void stopLoading() {
+        // A waiting automatic retry would otherwise start a new load after this stop.
+        removeCallbacks(autoRetryRunnable);
         webView.stopLoading();
     }
 
-    /** Called when the page goes away: stops any load still running. */
+    /**
+     * Called when the page goes away: stops any load still running and drops any automatic retry
+     * still waiting.
+     */
     public void cleanup() {
         stopLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reloads the last content at once when a failed load is showing; does nothing while a load
+     * is running, when no error is showing, or when there is nothing to reload. Starts a fresh
+     * count of automatic retries.
+     */
+    public void retryNow() {
+        if (loading || !hasError || !canRetry()) {
+            return;
+        }
+        retryAttempts = 0;
+        retryLoad();
+    }
+
+    private void resetRetry() {
+        removeCallbacks(autoRetryRunnable);
+        retryAttempts = 0;
+    }
+
+    private boolean canRetry() {
+        return (retryData != null) || (webView.currentUrl != null);
+    }
+
+    private void scheduleAutoRetry() {
+        removeCallbacks(autoRetryRunnable);
+        if ((retryAttempts < maxAutoRetries) && canRetry()) {
+            retryAttempts++;
+            postDelayed(autoRetryRunnable, autoRetryDelayMillis);
+        }
+    }
+
+    /** Repeats the last load without touching the retry count. */
+    private void retryLoad() {
+        removeCallbacks(autoRetryRunnable);
+        if (retryData != null) {
+            webView.loadData(retryData, retryMimeType, retryEncoding);
+        } else if (webView.currentUrl != null) {
+            webView.loadUrl(webView.currentUrl);
+        }
     }
 
     @Override
@@ -430,6 +537,37 @@
         touchSurface.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how many automatic reloads follow a failed load and the delay before each; negative
+     * values count as 0. Lowering the count below the attempts already made cancels a waiting
+     * retry.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        maxAutoRetries = Math.max(0, maxRetries);
+        autoRetryDelayMillis = Math.max(0, delayMillis);
+        if (retryAttempts > maxAutoRetries) {
+            removeCallbacks(autoRetryRunnable);
+        }
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    public long getAutoRetryDelayMillis() {
+        return autoRetryDelayMillis;
+    }
+
+    public void setTapToRetryEnabled(boolean enabled) {
+        tapToRetryEnabled = enabled;
+        // A disabled panel stops taking clicks so they reach whatever lies beneath it.
+        errorImageLayout.setClickable(enabled);
+    }
+
+    public boolean getTapToRetryEnabled() {
+        return tapToRetryEnabled;
+    }
+
     public void setWebViewUrl(String url) {
         // Only records the URL; reloadPage loads it.
         webView.currentUrl = url;
